Calling showIfNeeded twice in quick succession on the same activity can stack two identical notification request popups, because the second call can run before the first popup's onCreate has stored the shown flag. The user then has to answer the same request twice. Repeated calls on one activity should produce a single popup. A popup that never reaches onCreate must still not count as shown.

showIfNeeded decides whether to ask by checking isNotificationEnabled and isShown, and isShown only reads SHOW_NOTIFICATION from the preferences. The header comment says that onCreate sets that flag. So between the call to popup.show() and the popup's onCreate there is nothing that records the request. XPopup probably attaches the view through the main looper after show() returns, which means a second call made in the same stretch of main thread work still finds the flag false.

Take notifications off, the flag unset and activity A on top, with two calls in a row. Under the present lines the first call passes the check and shows a popup. The second call reads isNotificationEnabled as false and isShown() as false again, so it shows another popup over the first. With the new lines, the first call stores A in pendingHost before it calls show(). The second call then finds that pendingHost refers to A and returns, so only one popup appears.

The shortest alternative is to write the stored flag in showIfNeeded itself. I decide against it because the flag is permanent. If the activity goes away before the popup is created, the user would never have seen the request and would never be asked again. The stored flag should keep meaning that the popup really came up, so the gap before onCreate needs its own short-lived mark in memory. I set that mark before show() rather than after it, so the order is also right if onCreate happens to run inside show(): saveShownFlag then clears the mark, and nothing sets it again afterwards.

The mark is tied to the activity instead of being a plain boolean. If a popup is pending on A but A is destroyed and B comes to the top, a boolean would block every later request until the process ends. Comparing by identity lets the call on B go through, and a recreated activity is a new instance, so it is treated the same way. The reference is weak because a companion property lives as long as the process and must not keep a finished activity in memory. Clearing it in saveShownFlag also means that, if the preferences are wiped later, the same activity can be asked again, as it can today. I assume that showIfNeeded is called on the main thread, as UI code like this normally is, so the property needs no locking.

The header comment lists the cases in which the popup is skipped, so it has to mention the pending one as well. The preference file, the key and the signature of showIfNeeded stay as they are. A test should pin down three things: two immediate calls on one activity give one popup, a request pending on one activity does not block a call made with another activity on top, and the stored flag stays false until onCreate has run.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on notifications through a popup over the current top activity.
- * showIfNeeded skips the popup when notifications are already enabled or when a stored flag says
- * it has appeared before. onCreate sets that flag, so later calls skip the popup even if
+ * showIfNeeded skips the popup when notifications are already enabled, when a stored flag says it
+ * has appeared before, or when one requested on the same activity is still waiting for onCreate.
+ * onCreate sets that flag, so later calls skip the popup even if
  * notifications are still off. The close icon only dismisses, while the confirm container
  * dismisses and then opens the notification settings.
  */
@@ -17,10 +18,15 @@
 import com.fenlarix.english.common.util.NotificationUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
+import java.lang.ref.WeakReference
 
 class NotificationRequestDialog(context: Context) : FullScreenPopupView(context) {
 
     companion object {
+        // The activity on which a popup was requested but has not reached onCreate yet. Held weakly
+        // so that a finished activity is not kept in memory.
+        private var pendingHost: WeakReference<Context>? = null
+
         // Whether the request dialog has been shown before
         private fun isShown(): Boolean {
             // Reads from the "sp_save" preference file and returns false when the key was never
@@ -30,11 +36,19 @@
 
         private fun saveShownFlag() {
             SPUtils.getInstance("sp_save").put("SHOW_NOTIFICATION", true)
+            // The stored flag blocks repeated calls from here on
+            pendingHost = null
+        }
+
+        // Whether a popup requested on this activity is still waiting for onCreate
+        private fun isPendingOn(activity: Context): Boolean {
+            return pendingHost?.get() === activity
         }
 
         fun showIfNeeded() {
             val activity = ActivityUtils.getTopActivity()
             if (NotificationUtils.isNotificationEnabled(activity) || isShown()) return
+            if (isPendingOn(activity)) return
             val popup = XPopup.Builder(activity)
                 .moveUpToKeyboard(false)
                 .autoOpenSoftInput(false)
@@ -44,6 +58,10 @@
                 .enableDrag(true)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(NotificationRequestDialog(activity))
+            // Marked before show(), because onCreate clears the mark and may run at any time after
+            // that. The stored flag is left to onCreate, so a popup that never comes up does not
+            // count as shown.
+            pendingHost = WeakReference<Context>(activity)
             popup.show()
         }
     }
